Decoding a URL-encoded value fails completely when the text holds a percent sign that is not part of a valid escape. A value such as "50% off", or one that ends in "%", makes decodeUrl give back an empty string. Every other character in the value is lost along with the stray sign. A lone "%" in such a value is almost always meant literally. The wanted behaviour is to keep it as text and still decode the valid escapes around it. Only input that cannot be decoded for another reason should still give "".

Today decodeUrl hands the whole input to URLDecoder.decode with "UTF-8". It catches any exception and then returns the initial empty string. The decoder rejects any "%" that is not followed by two hex digits. It throws an IllegalArgumentException for an incomplete trailing escape and for illegal hex characters after the sign, and Android's implementation probably behaves the same way. So the whole value is thrown away because of one character, and nothing tells the caller that anything happened.

Two examples show the cost. "50% off" goes to the decoder as it stands. The decoder sees "%" followed by " o", throws, and decodeUrl returns "". "a%20b%" throws on the trailing sign and also returns "", even though "a%20b" alone decodes to "a b". Device names, free-text fields and server echoes can easily contain a bare percent sign, so this is a real weakness in the one job the method has.

The cause is that the method feeds the decoder text the decoder is not required to accept. I plan to clean the input before decoding. Any "%" that is not followed by two hex digits gets rewritten as "%25", which is the escape for the percent sign itself. The decoder then turns it back into a literal "%", and every valid escape is decoded exactly as before. With this step, "50% off" becomes "50%25 off" before decoding and comes out as "50% off". "a%20b%" becomes "a%20b%25" and comes out as "a b%". A clean input like "a%20b" has no stray signs, so it reaches the decoder unchanged and still gives "a b".

The code suggests other ways to do this, and I reject them. Returning the raw input from the catch block would keep the text, but it would also leave every valid escape undecoded, so "a%20b%" would come back as "a%20b%". Writing a decoder from scratch would copy the job of assembling multi-byte UTF-8 sequences from escape runs, which URLDecoder already does correctly. Prefiltering keeps URLDecoder in charge of all real decoding and only makes sure it never sees a malformed escape. The "+" handling stays as it is. encodeUrl writes spaces as "+", so decodeUrl has to keep turning "+" into a space for values to round-trip.

The new private helper walks the string once and copies each character. After any "%" it appends "25" unless the next two characters exist and are both hex digits. The existence check is i + 2 < length, so a sign in the last or second-to-last position counts as stray. If the string has no "%" at all, the helper returns the input unchanged, so the common case costs nothing. The hex test goes in a second small helper placed at the end of the class. It accepts only ASCII 0-9, a-f and A-F. I avoid Character.digit on purpose, because it also accepts non-ASCII Unicode digits, and those are not valid escape characters.

Some edge cases need care. "%%41" has a first sign followed by "%4", which is not two hex digits, so only that sign is escaped. The result is "%25%41", which decodes to "%A". "%zz" becomes "%25zz" and decodes to "%zz". "%%" becomes "%25%25" and decodes to "%%". Null and empty input still hit the TextUtils.isEmpty check first and return "" before the helper runs, so the helper never sees null. Escape runs that are well formed but form invalid UTF-8 byte sequences are outside this change. The decoder handles them as it does today, probably by substituting replacement characters.

The try/catch stays. An unsupported charset cannot realistically happen with "UTF-8", but the method still promises "" if decoding throws for any reason. The javadoc needs an update, because today it implies that any malformed input yields "". It should say that a stray "%" is kept as literal text and give "50% off" and "a%20b%" as examples. The class header describes the helpers as null-tolerant decode and encode helpers, and it gets one sentence saying that decoding treats a "%" that does not start a valid escape as a literal character.

encodeUrl, the URL constants, markStep and getVersionCode stay as they are. The callers I know of use encodeUrl and the URL constants, so nothing they get changes. Callers of decodeUrl only gain: inputs that used to come back as "" now come back as readable text, and inputs that decoded before decode to the same value.

A test should pin down several cases: "a%20b" to "a b", "50% off" to "50% off", "100%" to "100%", "a%20b%" to "a b%", "%%41" to "%A" and "%zz" to "%zz". It should check that null and "" still give "" and that "a+b" still decodes to "a b". It should also check that decodeUrl(encodeUrl(s)) returns s for a string that contains spaces, "%", "+" and non-ASCII characters.

@@ -1,6 +1,7 @@
 /*
  * Holds the service endpoint URLs, each made by joining a host string with a path, and offers
- * null-tolerant helpers that decode and encode text as UTF-8 URL form. The hosts are non-final
+ * null-tolerant helpers that decode and encode text as UTF-8 URL form. Decoding treats a '%'
+ * that does not begin a valid escape as a literal character. The hosts are non-final
  * static fields, so the URL constants are worked out during class initialisation in the order they
  * appear in the source. Each host must therefore be declared above the constants that use it.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Returns "" for null or empty input and also when decoding throws. For example, "a%20b"
-     * becomes "a b".
+     * becomes "a b". A '%' that is not followed by two hex digits is kept as literal text instead
+     * of failing the whole value, so "50% off" stays "50% off" and "a%20b%" becomes "a b%".
      */
     public static String decodeUrl(String input) {
         if (TextUtils.isEmpty(input)) {
@@ -42,12 +44,34 @@
         }
         String encodeStr = "";
         try {
-            encodeStr = URLDecoder.decode(input, "UTF-8");
+            encodeStr = URLDecoder.decode(escapeStrayPercents(input), "UTF-8");
         } catch (Exception e) {
             getVersionCode();
             e.printStackTrace();
         }
         return encodeStr;
+    }
+
+    /**
+     * Rewrites every '%' that does not start a two-hex-digit escape as "%25", so the decoder turns
+     * it back into a literal '%' instead of rejecting the whole input.
+     */
+    private static String escapeStrayPercents(String input) {
+        if (input.indexOf('%') < 0) {
+            return input;
+        }
+        int length = input.length();
+        StringBuilder builder = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            builder.append(c);
+            if (c == '%' && !(i + 2 < length
+                    && isHexDigit(input.charAt(i + 1))
+                    && isHexDigit(input.charAt(i + 2)))) {
+                builder.append("25");
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -81,4 +105,10 @@
     public static int getVersionCode(){
         return 1502152925;
     }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
